Calling initialize a second time is not safe when it fails. The processor list is cleared and rebuilt before any processor is initialized. The initialized flag is still true from the earlier call. If one processor's initialize throws, buildAssembly still runs, using the new list with some processors never initialized.

Separately, the "Processor: n" progress keys are built in three different loops that must stay in step.

A failed initialize should leave the builder unusable until an initialize call succeeds. The bundle entries, the child managers and the progress reports in buildAssembly should all use one set of keys. The key text must stay the same.

Today initialize does four things in sequence. It files every dehydration processor under the stage it reports. It clears childProcessorList and refills it in the stage order of ProcessorOrderDependency.values(). It registers a progress bundle with one "Processor: " + idx entry per processor. Then it creates a child manager under the same key for each processor and calls that processor's initialize. Only at the very end does it set initialized to true. buildAssembly checks that flag, walks childProcessorList and reports "Processor: " + progressKeyIdx++ after each processor.

The weak spot is what happens when initialize does not reach its last line. On the first call nothing bad follows, because initialized is still false and buildAssembly throws its IllegalStateException.

A repeated call is different, and the clear() comment shows that repeated calls are expected. By the time any processor is initialized, childProcessorList already holds the new ordering. If the second processor's initialize throws, the exception leaves initialize, but initialized is still true from the earlier successful call. A later buildAssembly then happily runs processConfig on a list where the first processor was re-initialized against the new progress manager, and the second and third were not.

Take three processors A, B, C, and suppose B throws on the second initialize. Under the present lines, buildAssembly afterwards runs A, B and C and reports the three keys. B and C run against state from the old initialize or against none at all. Under the new lines, the same situation makes buildAssembly throw the same IllegalStateException it throws before any initialize. That is the honest answer: the builder is not initialized.

The second awkwardness is already admitted in a comment. The positional keys are spelled out three times: once for the bundle, once for the child managers, and once with a separate counter in buildAssembly. The comment has to warn that all three loops must stay in step with childProcessorList. Nothing enforces that. The counter in buildAssembly in particular is independent state that just happens to agree.

My plan is to make initialize build everything into locals first. The ordered processors go into a local list. The keys are computed once into a parallel local list through one small helper, progressKeyFor, that owns the "Processor: " + idx spelling. The bundle is filled from that key list, and each child manager is created with orderedKeys.get(idx).

Only after the last processor's initialize returns do I replace the contents of childProcessorList and a new progressKeyList field, and then set initialized. At the very top of initialize I set initialized to false. From that moment until success, buildAssembly refuses to run, whatever happened on earlier calls. buildAssembly then loops by index and reports progressKeyList.get(idx), so the key it reports is literally the one the bundle and child manager were registered under.

I considered an alternative: keep clearing the field up front and reset initialized in a catch block. That would need a try/catch around the processor loop that rethrows whatever unchecked exception comes out. It would still leave childProcessorList mutated, which spreads the invariant across more lines. Building into locals and publishing at the end needs no exception handling at all. The fields are either the previous complete state, guarded by initialized being false, or the new complete state.

I also considered computing keys lazily in buildAssembly from the index, as today. But the point is that the keys should come from a single source, and storing them in the field makes the link explicit. Folding the per-stage add loop into addAll on the stage's list gives the same order as the inner for-each, so the stage ordering and in-stage order are unchanged.

Some things stay exactly as they were. The key text is still "Processor: 0", "Processor: 1" and so on, because progressKeyFor returns "Processor: " + idx. That matters because the bundle and progress consumers probably look entries up by those strings. The bundle is still registered before any child manager is created. Processors are still initialized in execution order, and WPO-59021 and WPO-59060 are still reported around the processor loop. contentBuilder.reset() still runs before every processConfig call, and the shared context and returned assembly are untouched.

With zero processors, the key list is empty and the bundle has no children. buildAssembly reports only the start and finish keys, the same as today. When one processor throws inside buildAssembly, the behaviour is also unchanged: the exception propagates, and that processor's key is not reported. If registerBundle itself throws on a repeated call, the builder now also ends up uninitialized rather than still flagged ready. That is consistent with the same rule.

The caller-visible difference is limited to a failed initialize: afterwards buildAssembly throws IllegalStateException until an initialize succeeds. The existing activator only constructs the builder, and the test calls initialize once and then buildAssembly. Both keep working. The header comment, the javadoc on initialized and on childProcessorList, and the comment about positional keys have to be rewritten so they describe the publish-at-the-end behaviour.

A test should register a processor whose initialize throws on its second invocation. It should call initialize twice, catching the second failure, and assert that buildAssembly then throws IllegalStateException. A second test should record the keys passed to createChildManager and to onProgress for three processors. It should assert that both sequences are "Processor: 0", "Processor: 1", "Processor: 2" in stage order.

@@ -2,7 +2,9 @@
  * Runs the WLS dehydration processors in stage order to fill one root Assembly. initialize must be
  * called first. It gathers processors from the service collector and orders them by the stage each
  * one reports it can start at. It then registers a progress bundle with one entry per processor
- * and initializes each processor with its own child progress manager. buildAssembly passes one
+ * and initializes each processor with its own child progress manager. The ordered processors and
+ * their progress keys replace the previous ones only once every processor has initialized; until
+ * then, and after a failed initialize, buildAssembly refuses to run. buildAssembly passes one
  * shared processor context to each processor in that order, reporting a start key, a key per
  * processor and a finish key.
  */
@@ -33,21 +35,38 @@
 public class WlsAssemblyBuilderImpl implements WlsAssemblyBuilder {
     private final WlsServiceCollector serviceCollector;
     /**
-     * Set only at the end of initialize; buildAssembly refuses to run until then.
+     * Cleared at the start of each initialize and set only once it completes; buildAssembly
+     * refuses to run while it is false.
      */
     private boolean initialized = false;
 
     /**
-     * Processors in execution order, rebuilt by each initialize call.
+     * Processors in execution order, replaced only when an initialize call completes.
      */
     private final List<WlsConfigProcessor> childProcessorList = new ArrayList<WlsConfigProcessor>();
+
+    /**
+     * Progress key of each processor, parallel to childProcessorList and replaced together with it.
+     */
+    private final List<String> progressKeyList = new ArrayList<String>();
 
     public WlsAssemblyBuilderImpl(WlsServiceCollector serviceCollector) {
         this.serviceCollector = serviceCollector;
     }
 
+    /**
+     * Progress key for the processor at the given position in execution order. The bundle entry,
+     * the child progress manager and the progress reported in buildAssembly all use this key.
+     */
+    private static String progressKeyFor(int idx) {
+        return "Processor: " + idx;
+    }
+
     @Override
     public void initialize(ProgressManager progressManager) {
+        // Not usable again until this call completes, so a failure below cannot leave a builder
+        // that still claims to be initialized from an earlier call.
+        initialized = false;
         MapOfLists<ProcessorOrderDependency, WlsConfigProcessor> processorMap =
             new MapOfLists<ProcessorOrderDependency, WlsConfigProcessor>();
         List<WlsConfigProcessor> configProcessors = serviceCollector.getDehydrationProcessors();
@@ -57,36 +76,38 @@
             // Files each processor under the stage returned by whatStageProcessingCanStart.
             processorMap.put(processor.whatStageProcessingCanStart(), processor);
         }
-        // Cleared so that a repeated initialize does not append the processors a second time.
-        childProcessorList.clear();
+        // Built into locals and published to the fields only once every processor has been
+        // initialized, so a failed initialize never leaves a half-initialized list behind.
+        List<WlsConfigProcessor> orderedProcessors = new ArrayList<WlsConfigProcessor>();
         // values() walks the stages in enum declaration order, so stages declared earlier run
         // first. A stage with no processors yields null and is skipped.
         for (ProcessorOrderDependency order : ProcessorOrderDependency.values()) {
             List<WlsConfigProcessor> processorList = processorMap.getList(order);
             if (processorList != null) {
-                for (WlsConfigProcessor currentProcessor : processorList) {
-                    childProcessorList.add(currentProcessor);
-                }
+                orderedProcessors.addAll(processorList);
             }
         }
-        int idx;
+        // Keys are positional: with three processors they are Processor: 0, Processor: 1 and
+        // Processor: 2. They are computed once here; the bundle, the child managers and the
+        // progress reported in buildAssembly all read them from this list.
+        List<String> orderedKeys = new ArrayList<String>(orderedProcessors.size());
+        for (int idx = 0; idx < orderedProcessors.size(); idx++) {
+            orderedKeys.add(progressKeyFor(idx));
+        }
         WlsAssemblyBuilderProgressBundle progressBundle = new WlsAssemblyBuilderProgressBundle();
-        idx = 0;
-        // Keys are positional: with three processors they are Processor: 0, Processor: 1 and
-        // Processor: 2. The same index scheme names the child managers below and the progress keys
-        // in buildAssembly, so all three loops must stay in step with childProcessorList.
-        for (WlsConfigProcessor currentProcessor : childProcessorList) {
-            progressBundle.addChildProgress("Processor: " + idx);
-            idx++;
+        for (String progressKey : orderedKeys) {
+            progressBundle.addChildProgress(progressKey);
         }
         progressManager.registerBundle(progressBundle);
-        idx = 0;
-        for (WlsConfigProcessor currentProcessor : childProcessorList) {
-            ProgressManager childManager = progressManager.createChildManager("Processor: " + idx);
-            currentProcessor.initialize(childManager);
-            idx++;
-
+        for (int idx = 0; idx < orderedProcessors.size(); idx++) {
+            ProgressManager childManager = progressManager.createChildManager(orderedKeys.get(idx));
+            orderedProcessors.get(idx).initialize(childManager);
         }
+        // Every processor initialized: replace the previous ordering and keys together.
+        childProcessorList.clear();
+        childProcessorList.addAll(orderedProcessors);
+        progressKeyList.clear();
+        progressKeyList.addAll(orderedKeys);
         initialized = true;
     }
 
@@ -103,16 +124,16 @@
         // The assembly returned at the end is this one, taken from the config's dehydrate context;
         // every processor reaches it through the shared context.
         Assembly assembly = wlsConfig.getDehydrateContext().getOrCreateRootAssembly();
-        int progressKeyIdx = 0;
         WlsProcessorContext context =
             new WlsProcessorContextImpl(wlsConfig, assembly, contentBuilder, progressProxy, fileSetManager,
                                         wlsJmxConnectorBuilder);
-        for (WlsConfigProcessor currentProcessor : childProcessorList) {
+        for (int idx = 0; idx < childProcessorList.size(); idx++) {
             // Reset before each processor so content from one processor does not carry into the
             // next.
             contentBuilder.reset();
-            currentProcessor.processConfig(context);
-            progressProxy.onProgress("Processor: " + progressKeyIdx++);
+            childProcessorList.get(idx).processConfig(context);
+            // Same key the bundle entry and the child manager were registered under in initialize.
+            progressProxy.onProgress(progressKeyList.get(idx));
         }
         progressProxy.onProgress("WPO-59060");
         return assembly;
